When the stored employee goes away, for example after logout, the Sentry client keeps the previous employee attached as its user. Every event sent afterwards is then credited to someone who is no longer signed in. Error reports should only name the employee who is currently stored, and carry no user at all when nobody is stored.

Today, every `getInstance` call runs `collectMessage`. That method reads the employee from shared preferences through `SharedPreferencesUtil.getEmployeeInfo`. If an employee is there, it builds a `User` from the id, name and phone, clears any existing user on the client context and sets the new one. If nothing is stored, the whole block is skipped. The inline comment says so directly: when no employee is stored, the previous user stays attached. The cause is the missing else path. Nothing ever takes the user back off the client context, so the user only changes, and never disappears.

Take an example. An employee with id "1001" is stored, and the app calls `SentryController.getInstance().sendSentryExcepiton("打印失败", "printer offline")`. Under the current lines and the new ones alike, that event carries user id "1001". Later the stored employee is removed, so `getEmployeeInfo` returns null, and the same call is made. With the current code the event still carries user id "1001". With the new code `collectMessage` sees the null, clears the context's user and returns, so the event goes out with no user.

I considered a separate public method that logout code would call to detach the user. It would not hold up, though. Callers always go through `getInstance`, which rereads preferences on every call. An explicit clear would only last until the next send, and it adds nothing once the stored employee is gone. Tying the user strictly to what preferences hold keeps one source of truth, and it matches the promise in the `getInstance` comment that the attached user follows whichever employee is currently stored. So I turn the null case into an early return that clears the user. The building of the new user moves out of the nested block, and its comment drops the sentence that would otherwise become false. The class header gets a clause saying the user is cleared when no employee is stored.

Edge cases: the `mContext == null` guard still returns before anything is read, so the behaviour before `init` is untouched. The clear is guarded by `getUser() != null`, the same check the existing path already uses, so an already empty context is left alone. `sentryClient` is dereferenced in the new branch just as the old branch already did, because `init` assigns it together with `mContext`. No caller signature changes, and the send methods are not touched.

A test should first store an employee and call `getInstance`, then check that the client context's user has that employee's id. Next it removes the stored employee, calls `getInstance` again and asserts that the context's user is null. A third case should start with no employee stored at all, then call `getInstance` and confirm nothing fails and no user is set.

@@ -3,7 +3,7 @@
  * as the user. init must run first: it keeps the context and builds the client with the Android
  * factory. Before init, every send method does nothing and collectMessage returns early. Each
  * getInstance call rereads the employee from shared preferences and sets that employee's id, name
- * and phone as the client's user.
+ * and phone as the client's user, or clears the client's user when no employee is stored.
  */
 package com.telbevik.lsez.common.controller;
 
@@ -63,20 +63,25 @@
         }
         //是否可以放在登录成功后获取
         employeeInfoBean = SharedPreferencesUtil.getEmployeeInfo(mContext);
-        if(employeeInfoBean != null) {
-            Map<String, Object> phoneMap = new HashMap<>();
-            phoneMap.put("phone", employeeInfoBean.getPhone());
-            User user = new UserBuilder().setId(employeeInfoBean.getId())
-                    .setUsername(employeeInfoBean.getName())
-                    .setData(phoneMap)
-                    .build();
-            // An existing user is cleared before the new one is set; when no employee is stored,
-            // the previous user stays attached.
+        if(employeeInfoBean == null) {
+            // No employee is stored any more, e.g. after logout: detach the previous user so that
+            // later events are not attributed to an employee who is no longer signed in.
             if(sentryClient.getContext().getUser() != null) {
                 sentryClient.getContext().clearUser();
             }
-            sentryClient.getContext().setUser(user);
+            return;
         }
+        Map<String, Object> phoneMap = new HashMap<>();
+        phoneMap.put("phone", employeeInfoBean.getPhone());
+        User user = new UserBuilder().setId(employeeInfoBean.getId())
+                .setUsername(employeeInfoBean.getName())
+                .setData(phoneMap)
+                .build();
+        // An existing user is cleared before the new one is set.
+        if(sentryClient.getContext().getUser() != null) {
+            sentryClient.getContext().clearUser();
+        }
+        sentryClient.getContext().setUser(user);
     }
 
     @Override
